The date picker dialog can only limit the selectable range to whole calendar years, through FirstYear and LastYear. A screen that needs a tighter window, such as an end date that cannot fall before a known start date, cannot express that. It has to let the user pick a day it will later reject. Callers should be able to bound either side of the range by an exact day, with the year bounds kept as they are. A range whose start falls after its end should not be handed to the widget as it is today.

Today the range comes entirely from two integer extras in onCreateView. If FirstYear is positive, the widget's minimum is set to January 1 of that year at local midnight. If LastYear is positive, the maximum is set to December 31 of that year at local midnight. Anything else leaves that side open. The widget can take a minimum and maximum down to the day, but the dialog only passes whole years through to it. So a caller that knows the earliest valid day, say a period's start date when picking its end, can only narrow the choice to the start of that year.

The picker's callers already deal in millisecond dates. Several keep a Long start or end date in the user context, and the dialog's own InitialDate is a long with Calendars.distantPast() meaning "none". The natural shape for an exact bound is therefore two more long extras, MinimumDate and MaximumDate, read the same way InitialDate is read. A caller that has a date in hand can pass it straight through without converting it to a year first.

I keep the year extras and let an exact date win over the year on the same side. Mixing is still allowed, for example an exact MinimumDate with only a LastYear. No existing caller passes the new extras, so each of them resolves through the year path. That path builds exactly the same GregorianCalendar values as now: new GregorianCalendar(year, Calendar.JANUARY, 1, 0, 0) for the minimum and new GregorianCalendar(year, Calendar.DECEMBER, 31, 0, 0) for the maximum. A year of zero or less still leaves that side unset.

I could have added a second pair of blocks beside the two year blocks. That would mean four near-identical if statements and two orderings to reason about. Instead I resolve each side through one helper, readBound. It takes the intent, the date key, the year key, and the month and day that a year bound lands on. It returns the bound as a calendar, or null for an open side. The helper is what makes "date wins over year" a single rule rather than something repeated per side.

An exact date may arrive at any time of day. A caller could pass a stored timestamp of 14:30 on the day it wants as the limit. The year bounds are already expressed as local midnight, and the widget works at day resolution. So I normalise an exact bound to the local midnight that starts its day, through a small startOfDay helper. Building the result with the same five-argument GregorianCalendar constructor the file already uses keeps both kinds of bound in the same form, in the default time zone. A maximum at midnight still admits that whole day, just as December 31 at 00:00 admits all of December 31 today.

Resolving both sides before applying either one makes a sanity check possible. With only years, nothing stops a caller from passing FirstYear 2025 and LastYear 2024. The present lines then set a minimum of January 1, 2025 and a maximum of December 31, 2024, and leave the widget with a minimum after its maximum. That range is unusable and its effect depends on the widget. Exact dates make this mistake easier to hit, because a start date after an end date is a real possibility in data the user has typed.

For an inverted range I call Utils.wtf() and leave both sides unset, so the picker stays unbounded. This is the same treatment the file already gives a missing intent: report the programming error and fall back to a working dialog. Clamping one bound to the other would silently pin the user to a single day. Throwing would crash a screen over a bad hint. It is the one behaviour change a year-only caller could notice, and only a caller that passes an inverted pair, which is already broken today.

The checks I keep exact: a bound is dropped only when both sides are set and minimumDate.after(maximumDate) holds. Equal bounds are a legitimate single-day range and pass through. When one side is open there is nothing to compare, so the other side is applied as given.

Here are two inputs. With FirstYear 2020 and LastYear 2021 and no new extras, the present code sets the minimum to 2020-01-01 00:00 and the maximum to 2021-12-31 00:00. The new code reaches the same two values through the year branch of readBound. With MinimumDate at 2023-09-04 14:30 local time and LastYear 2024, the present code ignores the minimum entirely and leaves the lower side open. The new code sets the minimum to 2023-09-04 00:00 and the maximum to 2024-12-31 00:00, so the earliest day offered is September 4, 2023.

The initial date and both result paths stay as they are. InitialDate is still read after the range and passed to init. If it falls outside the resolved range, the widget is expected to move the shown date inside it, as it would today with a year bound. The right button still reads the year, month and day back from the widget and sends local midnight of that day. onDateChanged still builds the same local-midnight calendar. A tighter range only narrows which days can reach those paths.

Beyond onCreateView, the documentation has to match. The header comment says onCreateView reads "first and last years", which would become incomplete, so it now speaks of the selectable range and names both ways of setting it. The Javadoc on newInstance only explains the request code. Callers build the intent themselves and otherwise have to read onCreateView to learn the key names, so that Javadoc now lists the extras the dialog reads, their types, the precedence rule and what happens to an inverted range. The inline comment above the range code is rewritten to describe resolution rather than the two year blocks it replaces.

Both helpers are private and static. They need nothing from the dialog instance, and no caller should depend on them. The public surface of the class stays unchanged: newInstance, the user context and listener accessors, and the DatePickerListener interface are untouched. Every existing call site builds and behaves as before.

A test should pin down a few things. Year-only intents produce the same minimum and maximum millis as before. An exact MinimumDate at mid-afternoon yields local midnight of that day. An exact date overrides a year on the same side but not the other side. Equal bounds are kept. An inverted pair, whether from years or from dates, leaves both sides open. An intent with no range extras at all still sets neither bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker in a dialog and reports the chosen date to a DatePickerListener, set up from
- * intent extras. onCreateView reads the title, first and last years and initial date from the
- * intent, then wires the nav bar. The right button sends the picked day as local-midnight
+ * intent extras. onCreateView reads the title, the selectable range and initial date from the
+ * intent, then wires the nav bar. The range is bounded by exact days when MinimumDate or
+ * MaximumDate is given and by whole years from FirstYear and LastYear otherwise, and a range
+ * whose start falls after its end is ignored. The right button sends the picked day as local-midnight
  * milliseconds with RESULT_OK, the left button sends a cancel result, and both then dismiss. Each
  * date change is also reported as it happens, but only while a listener is set.
  */
@@ -30,6 +32,12 @@
 	/**
 	 * The request code is passed back in onDatePicked, so a caller with several pickers can tell
 	 * the results apart.
+	 *
+	 * The intent may carry a String "Title", a long "InitialDate" and the selectable range. Each
+	 * side of the range is taken from a long "MinimumDate" or "MaximumDate" when present, at any
+	 * time of day, which limits it to that day; otherwise from a positive int "FirstYear" or
+	 * "LastYear", which limits it to January 1 or December 31 of that year. A side with neither
+	 * stays open. If the start of the range falls after its end, both sides are left open.
 	 */
 	public static DatePicker newInstance(Intent intent, int requestCode) {
 		DatePicker dialog = new DatePicker();
@@ -80,18 +88,23 @@
 			String title = intent.getStringExtra("Title");
 			if (title != null)
 				navBar.setTitle(title);
-			// A missing or non-positive year leaves that bound unset; when given, the range runs
-			// from January 1 of the first year to December 31 of the last.
-			int firstYear = intent.getIntExtra("FirstYear", 0);
-			if (firstYear > 0) {
-				GregorianCalendar minimumDate = new GregorianCalendar(firstYear, Calendar.JANUARY, 1, 0, 0);
+			// Both sides of the range are resolved to local midnight before either is applied. An
+			// exact MinimumDate or MaximumDate wins over FirstYear or LastYear on the same side; a
+			// missing or non-positive year leaves that side unset, and a year bound runs from
+			// January 1 of the first year to December 31 of the last.
+			GregorianCalendar minimumDate = readBound(intent, "MinimumDate", "FirstYear", Calendar.JANUARY, 1);
+			GregorianCalendar maximumDate = readBound(intent, "MaximumDate", "LastYear", Calendar.DECEMBER, 31);
+			if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)) {
+				// An inverted range cannot be shown, so the picker stays unbounded rather than
+				// handing the widget a minimum after its maximum.
+				Utils.wtf();
+				minimumDate = null;
+				maximumDate = null;
+			}
+			if (minimumDate != null)
 				datePicker.setMinDate(minimumDate.getTimeInMillis());
-			}
-			int lastYear = intent.getIntExtra("LastYear", 0);
-			if (lastYear > 0) {
-				GregorianCalendar maximumDate = new GregorianCalendar(lastYear, Calendar.DECEMBER, 31, 0, 0);
+			if (maximumDate != null)
 				datePicker.setMaxDate(maximumDate.getTimeInMillis());
-			}
 			initialDate = new GregorianCalendar();
 			// Calendars.distantPast() is the default that means no initial date, in which case the
 			// calendar keeps the current date.
@@ -120,6 +133,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns one side of the range as local midnight, or null when the intent leaves that side
+	 * open. An exact date under dateKey wins; otherwise a positive year under yearKey is taken at
+	 * the given month and day.
+	 */
+	private static GregorianCalendar readBound(Intent intent, String dateKey, String yearKey, int month, int day) {
+		long time = intent.getLongExtra(dateKey, Calendars.distantPast());
+		if (!Calendars.isDistantPast(time))
+			return startOfDay(time);
+		int year = intent.getIntExtra(yearKey, 0);
+		if (year > 0)
+			return new GregorianCalendar(year, month, day, 0, 0);
+		return null;
+	}
+
 	public DatePickerListener getListener() {
 		return listener;
 	}
@@ -128,6 +156,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the local midnight that starts the day containing the given time, so that a bound
+	 * given at any time of day still admits that whole day, as the year bounds do.
+	 */
+	private static GregorianCalendar startOfDay(long time) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+	}
+
 	public interface DatePickerListener {
 		void onDateChanged(DatePicker datePicker, GregorianCalendar date);
 		void onDatePicked(DatePicker datePicker, int requestCode, int resultCode, Intent data);
